The tests for saving an edited transfer template only know one outcome: a store in which updating and loading both fail. A core that always closed the screen with the error message would pass, and so would one that reported an error only because the loading failed. It would also go unnoticed if the screen closed twice. Please cover an edit the store accepts, and one it refuses while its templates still load. For each outcome, check that the store is asked for one update and the screen closes once, so that users can trust the message they see.

The class promises in its own summary that the screen closes with the message of the outcome, but there is only one outcome in it. The anonymous DefaultVorlagenDbAdapter returns false from updateVorlage and false from loadVorlagen, and the single assertion expects MSG_HBCI_ERROR. Nothing ever exercises an edit that the store takes. An implementation that passes the error code unconditionally satisfies everything checked here.

The second weakness is that the two failures are tied together. The assertion's comment says the screen must close with the error after the refused update, yet the load is refused as well. If the core or the data manager ignored the answer of updateVorlage and derived the message from a later load, this test would still be green. To pin the message to the update, I need a store that refuses the update but loads without complaint.

The third is the way the result is recorded. closedWith is a one-element array that starts at 0 and is overwritten on each finishVorlage. For the error case that is just about enough, but it holds only the last code. A core that closes first with some other code and then with MSG_HBCI_ERROR leaves the same value behind as one that closes once. For an accepted edit the array is worse: the natural check there is that the code is not the error code, and an untouched 0 could satisfy that although the screen never closed.

So I want two things: a store whose two answers are chosen separately, and a record that tells never, once and twice apart. The existing set-up can become a helper, sendEdit, taking one boolean for the update and one for the load, with each test reduced to its choice of answers and its expectation. Copying the whole set-up into each test would work too, but the proxy and the store would then exist three times and could drift apart. I keep the adapter as an anonymous class inside the helper, because that form already works here and I need no more from the type than the two overrides.

For the record I use a list of the codes passed to finishVorlage, plus a counter that updateVorlage increments. Both are instance fields. JUnit builds a fresh instance of the class for every test method, so neither needs resetting in tearDown, and with fields the lambda no longer needs the array trick. The store itself still has to be taken out after each test, since it sits in a shared DataManager; only the comment there has to stop calling it a refusing store, because it no longer always is one.

All three tests share the same precondition: one update asked for and one close. I put that in a small method that asserts both counts and returns the only code. The counts carry their own message texts, so a failure says whether the store or the closing went wrong. Checking the size before reading the first element also means that a missing close shows up as a clear assertion failure and not as an index exception.

Take the refused edit with both answers false. Under the present lines closedWith[0] becomes MSG_HBCI_ERROR and the test passes. Under the new lines the list holds that one code, the counter stands at 1, and the same comparison passes. Now imagine a core that closes twice, the last time with the error code. At present the array ends up with MSG_HBCI_ERROR and nothing is noticed; with the list the size is 2 and the count check fails.

Take an accepted edit, both answers true, against a core that always reports the error. At present no such input exists, so the fault passes. With the new case the only recorded code equals MSG_HBCI_ERROR and assertNotEquals fails. I deliberately state the accepted case as not being the error code. There is probably a dedicated success code, but I would have to confirm which one belongs to a saved template before pinning it, and the distinction that matters to the user is already held by the weaker statement.

There are some assumptions to check when the tests first run. The accepting store reports a successful load but leaves the list it is given alone, so if the core looks up the edited template afterwards, the stub may have to supply it. I also expect exactly one updateVorlage per sendTransfer; anything else would deserve a look in its own right. A store that takes the update and then fails to load is left out on purpose, because nothing here says which message is right for it.

Nothing that is checked today gets weaker. The existing test keeps its name, its store answers and its comparison with MSG_HBCI_ERROR, and gains the two counts. The description at the head of the file speaks of a store whose update always refuses, so it has to be brought in line with a store whose answers each test picks. The only new import is assertNotEquals, from the same Assert class that already provides assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Runs TransferCoreVorlageSepa.sendTransfer as an edit of an existing template, against a template
- * store whose update always refuses. It checks which message code the core passes when it closes.
+ * store whose answers to an update and to a load are chosen by each test. It checks which message
+ * code the core passes when it closes, that it closes once and that it asks for one update.
  * The store is put into the DataManager singleton by reflection and removed again after the test.
  * The activity callback is a dynamic proxy that records the second argument of finishVorlage and
  * answers isNewTemplate with false.
@@ -8,6 +9,7 @@
 package com.jaldavik.smob.android.transfer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.jaldavik.smob.android.TestBankingApplication;
 import com.jaldavik.smob.android.communication.HbciTransactionTaskManager;
@@ -33,9 +35,15 @@
 @Config(application = TestBankingApplication.class)
 public class TransferCoreVorlageSepaTest {
 
+    /** How often the core asked the store to update a template. */
+    private int updateCalls;
+
+    /** The message code of every finishVorlage call, in order. */
+    private final ArrayList<Integer> closedWith = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        // Setting the field back to null keeps this refusing store out of later tests that share
+        // Setting the field back to null keeps the store of one test out of later tests that share
         // the DataManager instance.
         templates(null);
     }
@@ -49,30 +57,27 @@
         field.set(DataManager.getInstance(), adapter);
     }
 
-    @Test
-    public void anEditTheStoreRefusesClosesWithTheErrorMessage() throws Exception {
-        // Both overrides return false, so every update and every load fails.
+    /** Sends one edit to a store that answers updates and loads with the given results. */
+    private void sendEdit(final boolean updated, final boolean loaded) throws Exception {
         templates(new DefaultVorlagenDbAdapter() {
             @Override
             public boolean updateVorlage(Vorlage vorlage) {
-                return false;
+                updateCalls++;
+                return updated;
             }
 
             @Override
             public boolean loadVorlagen(ArrayList<Vorlage> vorlagen) {
-                return false;
+                return loaded;
             }
         });
-        // A one-element array lets the lambda below write the result, since locals it captures
-        // must be effectively final. The value stays 0 if finishVorlage is never called.
-        final int[] closedWith = {0};
         TransferCoreVorlageSepa core = new TransferCoreVorlageSepa(RuntimeEnvironment.getApplication());
         // an existing template is edited
         core.setTransferActivityCallback((TransferFragmentBase.TransferActivityCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {TransferFragmentBase.TransferActivityCallback.class},
                 (proxy, method, args) -> {
                     if ("finishVorlage".equals(method.getName())) {
-                        closedWith[0] = (Integer) args[1];
+                        closedWith.add((Integer) args[1]);
                     }
                     // Every other method gets null from the proxy. That only works for void or
                     // object return types, because a null for a primitive return makes the proxy
@@ -85,8 +90,35 @@
         transfer.amount = "12,50";
 
         core.sendTransfer(transfer);
+    }
+
+    /** Checks for one update and one close, and returns the message code of that close. */
+    private int onlyClosingMessage() {
+        assertEquals("updates asked of the store", 1, updateCalls);
+        assertEquals("times the screen closed", 1, closedWith.size());
+        return closedWith.get(0);
+    }
+
+    @Test
+    public void anEditTheStoreRefusesClosesWithTheErrorMessage() throws Exception {
+        sendEdit(false, false);
 
         // The screen must close with MSG_HBCI_ERROR after the refused update.
-        assertEquals(HbciTransactionTaskManager.MSG_HBCI_ERROR, closedWith[0]);
+        assertEquals(HbciTransactionTaskManager.MSG_HBCI_ERROR, onlyClosingMessage());
+    }
+
+    @Test
+    public void aRefusedEditClosesWithTheErrorMessageEvenIfTheTemplatesLoad() throws Exception {
+        // Only the update fails, so the error cannot come from the load.
+        sendEdit(false, true);
+
+        assertEquals(HbciTransactionTaskManager.MSG_HBCI_ERROR, onlyClosingMessage());
+    }
+
+    @Test
+    public void anEditTheStoreAcceptsClosesWithoutTheErrorMessage() throws Exception {
+        sendEdit(true, true);
+
+        assertNotEquals(HbciTransactionTaskManager.MSG_HBCI_ERROR, onlyClosingMessage());
     }
 }
